The category-locked dialog can leave more than once. Close, subscribe and the back key each pop the navigation stack as soon as they fire, and nothing stops a second tap or a held back key from doing it again while the dialog is still closing. That can pop the screen underneath as well, and a double tap on subscribe delivers the "dialog_category_locked" result twice. A tap that arrives after the fragment's state is saved can also fail outright. The dialog should leave exactly once and send its subscribe result at most once, whatever the user does while it closes.

Today the dialog has three ways out. The close icon calls `onCloseClick`, which calls `navigateBack`. The back key's listener calls `access$navigateBack`, which also ends in `navigateBack`. The subscribe button calls `onSubscribeClick`, which calls `navigateUp()` on the nav controller itself and then, if there is an activity, posts the fragment result. None of these paths checks whether the dialog is already leaving. Each one calls `FragmentNavigation.findNavController(...).navigateUp()` unconditionally.

That matters because a dialog does not disappear the moment `navigateUp()` returns. The window usually stays on screen and keeps receiving input until the dismissal finishes. Take a fast double tap on the subscribe button. The first tap pops the dialog and posts the result with "subscribe" set to true. The second tap finds the same fragment and the same nav controller and pops again. By then the current destination is probably the screen that opened the dialog, so that screen is popped too. The result is posted a second time, so any listener on the activity's support fragment manager would start its subscribe flow twice. A mixed sequence, such as a tap on close followed by a back press, has the same double-pop effect.

The back key has its own variant. The listener accepts any key-down event for keycode 4 and returns true. When the key is held, the system sends repeated key-down events with a growing repeat count. Each one passes the `keyCode != 4 || keyEvent.getAction() != 0` test, so each one navigates. A press-and-hold that produces repeat counts 0, 1 and 2 today calls `navigateUp()` three times. With the fix only the event with repeat count 0 navigates. The other two are consumed and do nothing.

There is a third edge. A click can be delivered just after the fragment's state has been saved, for example while the activity is going to the background. Popping a dialog destination then ends in a fragment transaction on a saved fragment manager, which throws `IllegalStateException`. Setting a fragment result at that point is also unsafe. Something similar applies once the fragment is no longer added. Navigating from a detached dialog either does nothing useful or acts on a back stack the dialog no longer belongs to.

I want a single rule, checked in one place, that all three exits go through. The plan is a private boolean, `isLeaving`, and a small private method, `tryStartLeaving`. The method returns false when the dialog has already started leaving, when `isAdded()` is false, or when `isStateSaved()` is true. Otherwise it sets the flag and returns true. `navigateBack` returns early unless `tryStartLeaving()` succeeds. That covers both the close icon and the back key, since both already route through it. `onSubscribeClick` makes the same check first, before its own `navigateUp()` and before the result is posted. A claimed exit therefore both pops and reports, and a refused exit does neither.

The key detail is that the not-added and state-saved cases do not set the flag. If a tap arrives while state is saved, it is dropped, but the exit is not used up. Once the fragment resumes, a fresh tap on close or subscribe still works. If I set the flag first and checked state afterwards, the dialog could get stuck with no way out short of recreation.

I considered disabling the two views in the click handlers with `setEnabled(false)`. That only covers the buttons and does nothing for the back key, which comes in through the dialog's key listener and not a view. It also spreads the rule over three places. A flag checked inside the shared exit path covers every route with one condition.

I also considered making the flag depend on the boolean that `navigateUp()` probably returns. I do not want to rely on that. The file only ever calls it as a statement, and a false return would say nothing about whether the dialog is still showing. The flag plus the lifecycle checks is enough.

For the held back key, I prefer to filter the repeats in the listener itself rather than leave it to the flag. The flag would already stop the second pop. But the intent is clearer if repeats are handled explicitly, and the listener should keep consuming them by returning true. Otherwise a repeat returning false would fall through to the dialog's default back handling and could cancel the dialog behind the navigation component's back. The first key-down still navigates through `access$navigateBack` exactly as before, and key-up events still return false, as they do now.

The flag is reset in `onViewCreated`, right after `super.onViewCreated`. A new view means a new dialog window whose exits have not been used. In the normal flow, a fragment that has left is destroyed and never gets another view, so the reset does no harm. It just avoids carrying a stale true into a recreated view if the host ever rebuilds it.

Callers and the wiring stay untouched. The public `setCurrentScreen` field keeps its name and type, so the injector that assigns `singletonC.setCurrentScreenUseCase()` to it compiles and behaves as before. `getSetCurrentScreen`, `onStart`, the request key "dialog_category_locked", the bundle entry "subscribe" → true, and the order of pop then result all stay as they are. The only observable differences are that a second exit does nothing and that an exit attempted after state is saved is ignored instead of failing.

Some comments become partly false and need updating. The class header says close and back pop the stack once. It should now say that only the first exit counts and that the subscribe result goes out at most once. The comment on `onSubscribeClick` describes the pop-then-result order and the null-activity case, which still hold. It also needs a line saying that nothing happens when the exit has already been taken or the state is saved. `isStateSaved()` and `isAdded()` are inherited fragment methods, so no new import is required.

A test should pin down these cases. Two clicks on the subscribe button lead to one `navigateUp()` and one fragment result. A close click followed by a back key-down leads to one `navigateUp()`. Key-down events with repeat counts 0, 1 and 2 lead to one navigation, and all three return true. A click while `isStateSaved()` is true leads to no navigation and no result, and a click after the state is restored leaves normally. Key-up events for keycode 4 and key-down events for other keycodes still return false.

@@ -3,8 +3,11 @@
  * when started. onViewCreated installs a back-key listener and then the click listeners. Close and
  * back both pop the navigation stack once through navigateBack. Subscribe pops the dialog and then
  * posts the fragment result "dialog_category_locked" with "subscribe" set to true on the
- * activity's fragment manager. setCurrentScreen must be assigned before onStart, because
- * getSetCurrentScreen throws while it is null.
+ * activity's fragment manager. Only the first of these exits takes effect: later taps, back presses
+ * and held back-key repeats are ignored, so the dialog pops at most one destination and the
+ * subscribe result is sent at most once. An exit attempted while the fragment is not added or its
+ * state is already saved is ignored without being used up. setCurrentScreen must be assigned
+ * before onStart, because getSetCurrentScreen throws while it is null.
  */
 package com.norsavan.affirmations.ui.quote.create.category.dialog;
 
@@ -42,6 +45,13 @@
      */
     public SetCurrentScreenUseCase setCurrentScreen;
 
+    /**
+     * True once close, back or subscribe has started to leave the dialog. While the dialog is
+     * still closing it keeps receiving input, and without this flag a second exit would pop the
+     * screen underneath and post the subscribe result again. Cleared when a new view is created.
+     */
+    private boolean isLeaving;
+
     // Accessor used by the dialog's key listener
     public static final void access$navigateBack(CategoryLockedDialogFragment categoryLockedDialogFragment) {
         categoryLockedDialogFragment.navigateBack();
@@ -74,10 +84,14 @@
     /**
      * The pop comes first, then the result is set. The result goes to the activity's support
      * fragment manager, so listeners registered there receive it. If getActivity() returns null,
-     * the dialog is still popped but no result is sent.
+     * the dialog is still popped but no result is sent. If the dialog is already leaving, or it
+     * cannot navigate right now, neither the pop nor the result happens.
      */
     private static final void onSubscribeClick(CategoryLockedDialogFragment categoryLockedDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(categoryLockedDialogFragment, "this$0");
+        if (!categoryLockedDialogFragment.tryStartLeaving()) {
+            return;
+        }
         FragmentNavigation.findNavController(categoryLockedDialogFragment).navigateUp();
         FragmentActivity activity = categoryLockedDialogFragment.getActivity();
         if (activity != null) {
@@ -91,7 +105,24 @@
     }
 
     private final void navigateBack() {
+        if (!tryStartLeaving()) {
+            return;
+        }
         FragmentNavigation.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Claims the single exit of this dialog. Returns false when an exit has already been taken,
+     * and also when the fragment is no longer added or its state is already saved, because
+     * navigating then would act on a stale back stack or fail on a saved fragment manager. In
+     * those two cases nothing is claimed, so a later tap can still leave.
+     */
+    private final boolean tryStartLeaving() {
+        if (this.isLeaving || !isAdded() || isStateSaved()) {
+            return false;
+        }
+        this.isLeaving = true;
+        return true;
     }
 
     @Override
@@ -130,6 +161,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view belongs to a dialog whose exit has not been taken yet.
+        this.isLeaving = false;
         // getDialog() can be null, and then no back-key handling is installed.
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -139,6 +172,12 @@
                     // 4 is the back key, 0 the key-down action
                     if (keyCode != 4 || keyEvent.getAction() != 0) {
                         return false;
+                    }
+                    // A held back key sends repeated key-down events. Only the first one
+                    // navigates, and the repeats are consumed so the dialog's own back handling
+                    // does not run either.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return true;
                     }
                     CategoryLockedDialogFragment.access$navigateBack(CategoryLockedDialogFragment.this);
                     // Returning true consumes the event, so the dialog's own back handling does
